A consume record read from the card keeps its transaction time and vehicle plate only as raw hex, so every caller that wants to show when and by which vehicle a passage was recorded has to decode them on its own. Reading the time means turning eight hex characters into seconds. Reading the plate means turning 24 hex characters into bytes, dropping the card's padding and decoding the characters. The record should offer the time and the plate in readable form, with the GBK encoding as the default for the plate and an optional other encoding. The stored hex values and the printed output must stay exactly as they are.

The record stores every field as the exact hex substring cut from the card response. The class comment states this openly, and next to the vehicleNumber cut there is a note that the 24 characters are not turned into text. That is a sound rule for storage: the record copies the card, and getString prints it. The gap is in reading. The two fields a person actually wants from a consume record are the time of the passage and the plate, and the record offers both only as hex such as "5E0BE100" and a 24-character string of byte values. Both DsrcApi and BleApi build these records and collect them into lists for callers, so the decoding would probably end up repeated wherever those lists are shown.

I do not want to change what parseFromString stores or what getString prints. Both are what callers receive today, and getString's layout is a text that someone may be matching or logging. The serialized form also has to stay the same, because the class is Serializable and the fields are its stored format. So I will add no fields and rewrite none. The decoded values become extra accessors that compute from the stored hex each time they are called. Nothing needs to stay in sync with the setters this way: if a caller sets timeUnix or vehicleNumber by hand, the decoded views follow at once.

For the time, the name timeUnix and its width of 8 hex characters (4 bytes) point to a big-endian count of seconds since the epoch. I will decode it into a long with a byte-wise shift, so the value stays unsigned even when the top bit is set. A plain int would turn values from "80000000" upward negative. I will also offer the same instant as a java.util.Date, because that is what most display code needs, and Date is in the standard library. I considered Long.parseLong(timeUnix, 16). It would accept a sign character and a length other than 8, so a field set by hand to "-1" or "12" would slip through as a plausible time. Checking the length first and going through a shared hex-to-bytes helper makes the rule explicit: exactly 8 hex digits, or nothing.

When the field cannot be read, the seconds accessor returns -1 and the Date accessor returns null. That covers the empty string every field starts with, a null stored through the setter (the setters check nothing), a wrong length, and any non-hex character. -1 cannot clash with a real value, because four unsigned bytes always give 0 or more. For example, a record parsed from a response whose time bytes are "5E0BE100" gives 1577836800 seconds, which as a Date is the start of 2020 in UTC. A freshly built record that was never parsed keeps timeUnix as "", so the seconds accessor gives -1 and the Date accessor gives null. Today the only thing available is the string itself.

The plate is the harder field. The 12 bytes hold a plate that usually starts with a two-byte Chinese character, and the unused tail is padded. I will strip trailing 0x00 and 0xFF bytes before decoding, because cards probably pad with either value, and then trim surrounding blanks from the resulting text. The encoding is almost certainly GBK on these cards, but I would rather not hard-wire it with no way out. So the no-argument accessor uses "GBK", and an overload takes a charset name. Both are public.

Decoding goes through the String constructor that takes a byte range and a charset name. For an unsupported name it throws the checked UnsupportedEncodingException, and I catch that and return null, so a JRE without GBK gives a clear "could not decode" instead of an exception. I do not use Charset.forName, because its UnsupportedCharsetException is unchecked and easy to miss. A null charset name still fails with a NullPointerException from the constructor. I consider that a caller error, not a state of the record.

For the plate, take vehicleNumber "D4C1423132333435000000FF". Today getVehicleNumber returns those 24 characters unchanged. With the new accessor the bytes D4 C1 42 31 32 33 34 35 are kept, the three zeros and the trailing FF are dropped, and GBK decoding gives one Chinese character followed by "B12345". A plate field that is all "FF" or all "00" decodes to an empty string, not to garbage. The empty initial value also decodes to an empty string, since zero bytes give zero characters. A null, odd-length or non-hex vehicleNumber gives null.

Both decoders need hex turned into bytes, so I add one private static helper. It returns null for null input, for an odd length, or when Character.digit reports -1 for either nibble. Otherwise it returns the bytes. Character.digit accepts both upper and lower case, which matters because the setters allow any case. The helper is private, so no name escapes the class, and it does not change the getString output or any public signature.

Two comments become misleading and need to be corrected. The class header says no field is converted. That remains true of what is stored, but it should now say that decoded views of the time and plate exist and leave the stored hex untouched. The note beside the vehicleNumber cut says it is not turned into text "here". I will keep that and point to the accessor that does the conversion, so a reader of the parse method knows where the text comes from.

Some things stay exactly as they are. parseFromString keeps its checks and offsets. The success and failure behaviour that DsrcApi and BleApi test with parseFromString(commands[0]) is unchanged. getString and every existing getter and setter keep their text and return values, and serialVersionUID does not need to move because no field is added.

A test should pin down the following. The time accessor returns 1577836800 for "5E0BE100" and returns 4294967295, not a negative value, for "FFFFFFFF". It returns -1 for "", for "5E0BE1" and for "5E0BE10G". The plate accessor strips 00 and FF padding and decodes an ASCII-only plate exactly. It returns "" for an all-FF field and null for an odd-length one. An unknown charset name yields null, not an exception. Finally, getString on a parsed record must still produce the same text as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one fixed-layout record as hex-text fields, filled either by parseFromString from a hex
  * response or one by one through setters, and printed by getString as one labelled line per field.
- * No field is converted: each keeps the exact substring cut from the input. All fields start as
+ * No stored field is converted: each keeps the exact substring cut from the input. The time and
+ * the vehicle number can also be read in decoded form through their own accessors, which work on
+ * the stored hex each time and never change it. All fields start as
  * empty strings, so a record that was never parsed prints empty values rather than null. A failed
  * parse returns before any assignment, so earlier values stay in place.
  */
 package etc.obu.data;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.util.Date;
 
 public class CardConsumeRecord implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -96,7 +100,8 @@
 		nIdx +=6;
 		mtcSequenceNo = hexStr.substring(nIdx, nIdx+2);
 		nIdx +=2;
-		// vehicleNumber stays as 24 hex characters (12 bytes); it is not turned into text here.
+		// vehicleNumber stays as 24 hex characters (12 bytes); it is not turned into text here,
+		// getVehicleNumberText decodes it on request.
 		vehicleNumber = hexStr.substring(nIdx, nIdx+24);
 		nIdx +=24;
 		reserve2 = hexStr.substring(nIdx, nIdx+8);
@@ -124,6 +129,34 @@
     public String getTimeUnix() {
 		return timeUnix;
 	}
+	/**
+	 * Reads timeUnix as a big-endian unsigned count of seconds. Returns -1 when the field is not
+	 * exactly 8 hex characters, which includes a record that was never parsed.
+	 */
+	public long getTimeUnixSeconds() {
+		if(timeUnix == null || timeUnix.length() != 8){
+			return -1;
+		}
+		byte[] bytes = hexToBytes(timeUnix);
+		if(bytes == null){
+			return -1;
+		}
+		long seconds = 0;
+		for(int i = 0; i < bytes.length; i++){
+			seconds = (seconds << 8) | (bytes[i] & 0xFF);
+		}
+		return seconds;
+	}
+	/**
+	 * The same instant as getTimeUnixSeconds as a Date, or null when the field cannot be read.
+	 */
+	public Date getTimeAsDate() {
+		long seconds = getTimeUnixSeconds();
+		if(seconds < 0){
+			return null;
+		}
+		return new Date(seconds * 1000L);
+	}
 	public String getvehicleModel() {
 		return vehicleModel;
 	}
@@ -142,6 +175,32 @@
 	public String getVehicleNumber() {
 		return vehicleNumber;
 	}
+	/**
+	 * Decodes vehicleNumber as GBK text; see getVehicleNumberText(String).
+	 */
+	public String getVehicleNumberText() {
+		return getVehicleNumberText("GBK");
+	}
+	/**
+	 * Decodes vehicleNumber with the named charset after dropping trailing 0x00 and 0xFF padding
+	 * bytes, and trims the result. Returns null when the field is not valid hex or the charset is
+	 * not supported; a null charset name is rejected by the String constructor.
+	 */
+	public String getVehicleNumberText(String charsetName) {
+		byte[] bytes = hexToBytes(vehicleNumber);
+		if(bytes == null){
+			return null;
+		}
+		int end = bytes.length;
+		while(end > 0 && (bytes[end-1] == 0x00 || bytes[end-1] == (byte)0xFF)){
+			end--;
+		}
+		try{
+			return new String(bytes, 0, end, charsetName).trim();
+		}catch(UnsupportedEncodingException e){
+			return null;
+		}
+	}
 	public String getReserve2() {
 		return reserve2;
 	}
@@ -190,6 +249,24 @@
 	}
 	public void setReserve2(String res2) {
 		reserve2 =res2;
+	}
+	/**
+	 * Turns a hex string into bytes, or returns null for null, an odd length or a non-hex digit.
+	 */
+	private static byte[] hexToBytes(String hex) {
+		if(hex == null || hex.length() % 2 != 0){
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for(int i = 0; i < bytes.length; i++){
+			int hi = Character.digit(hex.charAt(i*2), 16);
+			int lo = Character.digit(hex.charAt(i*2+1), 16);
+			if(hi < 0 || lo < 0){
+				return null;
+			}
+			bytes[i] = (byte)((hi << 4) | lo);
+		}
+		return bytes;
 	}
 
 
